The wallpaper controller resolves the custom wallpaper two different ways. Loading by id 9998 looks for custom_wall.png, while the saved-setting path looks for custom_wall with the capture extension. The same selection can therefore show an image in one screen and nothing in another. The thumbnail call ignores the custom id entirely and goes to the database. Deleting a wallpaper removes the full image but leaves its _pre preview behind on storage. Every entry point should find the custom image the same way, with custom_wall.png still accepted, and deleting a wallpaper should remove its preview too.

The controller has two families of images. Ordinary wallpapers are rows in Tbl_EmoGroup, and their Icon column names a file under PATH_EXT_WALLPAPER. The preview for that file has the same name plus "_pre". The custom wallpaper has no row at all. It is picked out by the magic id 9998, which saveCustomWallpaperPreferences writes into wallpaper_serverID.

The trouble is that the 9998 case is spelled out separately in each method, and the spellings disagree. getDrawableWallpaper builds PATH_EXT_WALLPAPER + File.separator + "custom_wall" + ".png". getSharedPrefWallpaper builds new File(PATH_EXT_WALLPAPER, "custom_wall" + "." + CAPTURE_EXTENSION). These name the same file only if CAPTURE_EXTENSION happens to be "png". Suppose the capture extension is "jpg". The chat rooms call getSharedPrefWallpaper and would load custom_wall.jpg. The settings screen previews through getDrawableWallpaper(context, chosenWallpaperID), so it would try custom_wall.png and get null for the same saved selection.

getDrawableWallpaperThumbnail knows nothing about 9998. It always queries Tbl_EmoGroup for ServerId=9998, which presumably finds no row, so the custom wallpaper never has a thumbnail.

deleteWallpaperFile deletes only PATH_EXT_WALLPAPER/icon. The thumbnail method shows that a preview lives at icon + "_pre", and nothing ever removes it. Each wallpaper the server retires leaves its preview on external storage for good. Take an Icon of "abc". Today the delete removes "abc" and leaves "abc_pre". I want both gone.

On top of this, the same query runs three times: Tbl_EmoGroup URI, projection Icon, selection ServerId=?, then a moveToFirst, a getString(0) inside a swallowed try, and a close. Each copy builds its own path string. That repetition is why the custom case drifted apart, so the fix is structural rather than a one-line path correction.

I am pulling the shared pieces into private helpers. getWallpaperIcon runs the query once and returns the Icon string, or null when no row matches or reading fails. getWallpaperFile and getWallpaperPreviewFile turn an icon into the full and "_pre" files. getCustomWallpaperFile is the single place that knows where the custom image lives. The id 9998, the base name custom_wall and the suffix _pre become private constants. All of these are private, so callers see no new names.

For the custom file, I need to decide which name wins. Only one of them can be the name the image is really written under. I cannot be sure which one the writer uses without checking the code behind PopupOptionSharing, so it still has to be checked. The setting-driven path is what every chat room uses, so custom_wall.<CAPTURE_EXTENSION> is probably the name in real use, and getCustomWallpaperFile tries it first. If that file does not exist but custom_wall.png does, it returns the png. If neither exists, it returns the capture-extension file, and Drawable.createFromPath then yields null, exactly as today.

Picking one name outright would be simpler, but it would quietly break whichever entry point currently finds its file. The fallback keeps both working. Where CAPTURE_EXTENSION is "png", the two candidates are the same file and nothing changes.

With that helper in place, getDrawableWallpaper's custom branch loads getCustomWallpaperFile().getAbsolutePath(). getSharedPrefWallpaper's custom branch just delegates to getDrawableWallpaper with the custom id, so the two can no longer diverge. The string comparison against the saved setting becomes equalsIgnoreCase(String.valueOf(CUSTOM_WALLPAPER_ID)). That is still "9998", so stored settings keep matching. The setting key and stored value do not change, and saveCustomWallpaperPreferences still writes "9998", now through the constant.

The thumbnail method gains a custom branch. There is no separate preview for the custom image, so the full image serves as its thumbnail. That is a visible change: asking for the thumbnail of id 9998 now returns the custom picture instead of null. WallpaperAdapter passes server ids from the group list, so in practice it probably never asks for 9998, but the answer is now consistent if it does.

deleteWallpaperFile stays database-driven, including for 9998. Treating that id as "delete the user's custom picture" on a server message would be a new and surprising side effect, and the task does not ask for it. For a matched row it deletes the full file and then the preview inside the same swallowed try, as before. File.delete on a missing preview simply returns false, so wallpapers that never had a preview behave as they do now. If no row matches, the method returns without touching disk, as today.

Edge cases. An Icon that reads as SQL NULL used to become a path ending in "null" and load nothing. It now short-circuits to null, which is the same result for callers. A null cursor would still throw, as it does today; I am not changing that contract. The cursor is closed on every path the old code closed it. The javadoc for getDrawableWallpaper needs a sentence about the custom id. The inline comments in the custom branches and the file header also need updating, because they name specific file names that no longer hold alone. A saved wallpaper_serverID that points at a deleted wallpaper still yields null from getSharedPrefWallpaper, as before.

Two worked examples. First, a saved setting of "9998" with CAPTURE_EXTENSION "jpg" and only custom_wall.jpg on disk. Today getSharedPrefWallpaper returns the image, getDrawableWallpaper(9998) returns null, and the thumbnail returns null. Afterwards all three return the image. Second, with only custom_wall.png on disk: today only getDrawableWallpaper finds it, and afterwards all three do.

Tests should check four things against a temporary wallpaper directory. First, each of the three loaders returns the custom image for 9998 under either file name, preferring the capture-extension name when both exist. Second, deleteWallpaperFile for a row with Icon "abc" removes both "abc" and "abc_pre" and nothing else. Third, unknown ids still give null from every loader and leave the disk untouched. Fourth, the settings round trip through saveCustomWallpaperPreferences and getWallpaperPreferences still reads back "9998".

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes wallpaper images under PATH_EXT_WALLPAPER, and remembers the chosen wallpaper
  * in settings under wallpaper_serverID. An ordinary server id maps through the Icon column of its
- * Tbl_EmoGroup row to a file name. The id 9998, which saveCustomWallpaperPreferences writes,
- * selects a custom_wall file instead. getSharedPrefWallpaper joins both sides by reading the saved
- * id and loading the matching image.
+ * Tbl_EmoGroup row to a file name, with its preview beside it under the same name plus _pre. The
+ * id 9998, which saveCustomWallpaperPreferences writes, selects a custom_wall file instead; every
+ * method that loads an image resolves that file the same way. getSharedPrefWallpaper joins both
+ * sides by reading the saved id and loading the matching image.
  */
 package com.vallarel.sirklet.theme;
 
@@ -18,70 +19,52 @@
 import java.io.File;
 
 public class WallpaperController {
+    private static final int CUSTOM_WALLPAPER_ID = 9998;
+    private static final String CUSTOM_WALLPAPER_NAME = "custom_wall";
+    private static final String PREVIEW_SUFFIX = "_pre";
+
 	/**
-	 * Returns null when no row matches, when reading Icon fails, or when Drawable.createFromPath
+	 * For the custom id this loads the custom image found by getCustomWallpaperFile. Otherwise
+	 * returns null when no row matches, when reading Icon fails, or when Drawable.createFromPath
 	 * cannot decode the file.
 	 */
 	public Drawable getDrawableWallpaper(Context context, int serverID) {
-        Drawable res = null;
-
-        if(serverID == 9998) {
-            // This custom branch skips the database and loads custom_wall.png directly.
-            String path_custom = SirkletApplication.PATH_EXT_WALLPAPER + File.separator + "custom_wall" + ".png";
-            res = Drawable.createFromPath(path_custom);
-        }else{
-
-            Cursor cur = context.getContentResolver().query(new Tbl_EmoGroup().getUri(),
-                    new String[]{"Icon"},
-                    "ServerId=?",
-                    new String[]{serverID + ""},
-                    null);
-            if (cur.moveToFirst()) {
-                try {
-                    String icon = cur.getString(0);
-                    res = Drawable.createFromPath(SirkletApplication.PATH_EXT_WALLPAPER + File.separator + icon);
-                } catch (Exception ex) {
-                }
-            }
-            cur.close();
+        if(serverID == CUSTOM_WALLPAPER_ID) {
+            // The custom branch skips the database and loads the custom image directly.
+            return Drawable.createFromPath(getCustomWallpaperFile().getAbsolutePath());
         }
-		return res;
+        String icon = getWallpaperIcon(context, serverID);
+        if (icon == null) {
+            return null;
+        }
+		return Drawable.createFromPath(getWallpaperFile(icon).getPath());
 	}
 	
 	public Drawable getDrawableWallpaperThumbnail(Context context, int serverID) {
-        Drawable res = null;
-        Cursor cur = context.getContentResolver().query(new Tbl_EmoGroup().getUri(),
-                new String[]{"Icon"},
-                "ServerId=?",
-                new String[]{serverID+""},
-                null);
-        if(cur.moveToFirst()){
-            try{
-                String icon = cur.getString(0);
-                // The preview sits beside the full image with "_pre" appended, so an Icon of "abc"
-                // loads abc_pre.
-                res = Drawable.createFromPath(SirkletApplication.PATH_EXT_WALLPAPER + File.separator + icon + "_pre");
-            }catch(Exception ex){}
+        if(serverID == CUSTOM_WALLPAPER_ID) {
+            // The custom image has no separate preview, so the full image stands in for it.
+            return getDrawableWallpaper(context, serverID);
         }
-        cur.close();
-		
-		return res;
+        String icon = getWallpaperIcon(context, serverID);
+        if (icon == null) {
+            return null;
+        }
+        // The preview sits beside the full image with "_pre" appended, so an Icon of "abc"
+        // loads abc_pre.
+		return Drawable.createFromPath(getWallpaperPreviewFile(icon).getPath());
 	}
 	
 	public void deleteWallpaperFile(Context context, int serverID) {
-        Cursor cur = context.getContentResolver().query(new Tbl_EmoGroup().getUri(),
-                new String[]{"Icon"},
-                "ServerId=?",
-                new String[]{serverID+""},
-                null);
-        if(cur.moveToFirst()){
-            try{
-                String icon = cur.getString(0);
-                File file = new File(SirkletApplication.PATH_EXT_WALLPAPER + File.separator + icon);
-                file.delete();
-            }catch(Exception ex){}
+        String icon = getWallpaperIcon(context, serverID);
+        if (icon == null) {
+            return;
         }
-        cur.close();
+        try {
+            // The preview goes with the full image so no orphaned _pre file stays behind.
+            getWallpaperFile(icon).delete();
+            getWallpaperPreviewFile(icon).delete();
+        } catch (Exception ex) {
+        }
 	}
 
     /**
@@ -92,11 +75,10 @@
         Drawable res = null;
         String wPref = getWallpaperPreferences(context);
         if(wPref != null) {
-            if (wPref.equalsIgnoreCase("9998")) {
-                // Builds custom_wall.<CAPTURE_EXTENSION> and loads it without consulting the
-                // database.
-                File file = new File(SirkletApplication.PATH_EXT_WALLPAPER, "custom_wall" + "." + SirkletApplication.CAPTURE_EXTENSION);
-                res = Drawable.createFromPath(file.getAbsolutePath());
+            if (wPref.equalsIgnoreCase(String.valueOf(CUSTOM_WALLPAPER_ID))) {
+                // Loads the custom image without consulting the database, the same way
+                // getDrawableWallpaper does for the custom id.
+                res = getDrawableWallpaper(context, CUSTOM_WALLPAPER_ID);
             } else {
                 try {
                     int serverId = Integer.parseInt(wPref);
@@ -117,7 +99,7 @@
 
     public void saveCustomWallpaperPreferences(Context context, String tempName) {
         // Writes both keys, so the custom image name is kept alongside the 9998 id.
-        Ctrl_General.saveSettingToXML(context, "wallpaper_serverID", String.valueOf(9998), false);
+        Ctrl_General.saveSettingToXML(context, "wallpaper_serverID", String.valueOf(CUSTOM_WALLPAPER_ID), false);
         Ctrl_General.saveSettingToXML(context, "wallpaper_tempName", tempName, false);
     }
 
@@ -137,4 +119,49 @@
     public static void deleteCustomWallpaperName(Context context) {
         Ctrl_General.deleteFromXML(context, "THEME", "wallpaper_tempName");
     }
+
+    /**
+     * Reads the Icon column of the Tbl_EmoGroup row with the given ServerId. Returns null when no
+     * row matches or when reading the column fails.
+     */
+    private String getWallpaperIcon(Context context, int serverID) {
+        String icon = null;
+        Cursor cur = context.getContentResolver().query(new Tbl_EmoGroup().getUri(),
+                new String[]{"Icon"},
+                "ServerId=?",
+                new String[]{serverID + ""},
+                null);
+        if (cur.moveToFirst()) {
+            try {
+                icon = cur.getString(0);
+            } catch (Exception ex) {
+            }
+        }
+        cur.close();
+        return icon;
+    }
+
+    private File getWallpaperFile(String icon) {
+        return new File(SirkletApplication.PATH_EXT_WALLPAPER + File.separator + icon);
+    }
+
+    private File getWallpaperPreviewFile(String icon) {
+        return new File(SirkletApplication.PATH_EXT_WALLPAPER + File.separator + icon + PREVIEW_SUFFIX);
+    }
+
+    /**
+     * The custom image is looked up as custom_wall.<CAPTURE_EXTENSION> first; custom_wall.png is
+     * accepted when that file is missing. When neither exists the first name is returned.
+     */
+    private File getCustomWallpaperFile() {
+        File captured = new File(SirkletApplication.PATH_EXT_WALLPAPER, CUSTOM_WALLPAPER_NAME + "." + SirkletApplication.CAPTURE_EXTENSION);
+        if (captured.exists()) {
+            return captured;
+        }
+        File png = new File(SirkletApplication.PATH_EXT_WALLPAPER, CUSTOM_WALLPAPER_NAME + ".png");
+        if (png.exists()) {
+            return png;
+        }
+        return captured;
+    }
 }
